Every keyguard-style window treats the same fixed set of actions as a request to leave the lock: opening the hinge, releasing any non-widget key while security is on, and the menu/back chord. A subclass cannot narrow that set. A screen saver that should only go away on a deliberate chord, or a lock that must ignore the hinge, can only get that by overriding several event handlers and copying their logic. Subclasses should be able to choose which of these actions count as exit requests. Today's behaviour stays the default, so existing windows behave exactly as they do now.

The base class decides what counts as an exit request in three places. In receiveEvent, an EVENT_HINGE_CHANGED event whose what is WHAT_HINGE_OPENED calls handleExitRequest() and returns true. In eventRawKeyUp, any non-widget key is eaten. Without security it is translated and passed to SystemLockManager.showNumberInPhone. With security it calls handleExitRequest(). In eventWidgetDown, DEVICE_BUTTON_MENU with the back modifier active, or DEVICE_BUTTON_BACK with the menu modifier active, also calls handleExitRequest(). All three are unconditional. The only hook a subclass has is what handleExitRequest() does, not when it gets called.

That is the gap. KeyGuardWindow and ScreenSaverWindow both override eventWidgetDown, and KeyGuardWindow also overrides receiveEvent, but they end by delegating to super. If one of them wanted a trigger switched off, it would have to intercept the event before super saw it and copy the conditions. That duplicates the chord and hinge tests in each subclass and breaks silently if the base logic changes.

I want one small piece of state in the base class: a bitmask of enabled exit triggers, with one bit per trigger. These are EXIT_ON_HINGE_OPEN (0x1), EXIT_ON_KEY (0x2) and EXIT_ON_MENU_BACK (0x4). EXIT_ON_ALL is their union. The field mExitTriggers starts at EXIT_ON_ALL, so a window that never touches it behaves exactly as it does now. That matters because both subclasses rely on the current behaviour through their super calls.

Subclasses get three protected final methods. setExitTriggers masks its argument with EXIT_ON_ALL so stray bits cannot be stored. getExitTriggers returns the current mask. isExitTriggerEnabled tests one bit. I make them final, like setFullScreen and blocksKeyGuard, because the point is a single shared rule and not another override surface. I considered three separate boolean hooks that subclasses override, such as "should the hinge exit". A mask is simpler to set from onEnter or a constructor, and it keeps the choice in data rather than spreading it across more virtual methods.

Each trigger site then checks its bit. For the hinge, the WHAT_HINGE_OPENED case calls handleExitRequest() and returns true only when EXIT_ON_HINGE_OPEN is set. Otherwise it breaks out of the switch and reaches super.receiveEvent(e), the same path other hinge values already take. I think that is the right fallback. A window that ignores the hinge should not swallow the event either; the superclass may well have its own use for it.

For the chord, both the menu case and the back case test EXIT_ON_MENU_BACK before the modifier. When it is cleared they hit the existing break and go to super.eventWidgetDown, just as a lone menu or back press does today. The -18 power button handling sits above them in the same switch, and I leave it alone. The backlight counting with mButtonDowns has nothing to do with exiting.

The key path needs the most care. Without security, a key press never unlocks. It only forwards the translated character to the phone and returns true. I keep that exactly as it is whatever the mask says, because it is not an exit request. With security enabled, the key is still eaten and true is still returned. handleExitRequest() is called only if EXIT_ON_KEY is set. I deliberately do not fall through to super.eventRawKeyUp when the bit is clear. The comment says the window eats all non-widget raw key ups, and letting them leak past the lock window would be a new behaviour nobody asked for. The debug line "request exit system lock: key press" is printed before the security check and is not touched. It stays slightly optimistic in the disabled case, but that is harmless debug output.

Comments have to follow. The class javadoc says non-widget keys and the menu/back chord turn into handleExitRequest(). It now needs to say this is the default and can be narrowed. The comment above the hinge case says WHAT_HINGE_OPENED counts as an exit request, and the block comment in eventRawKeyUp says that with security an exit is requested. Both become conditional. The two "held together exit the system lock" comments gain the same qualifier.

Here are two examples. Say a screen saver calls setExitTriggers(EXIT_ON_MENU_BACK) and the hinge opens. Today receiveEvent calls handleExitRequest() and returns true. With the mask in place the case breaks, and the event goes to super.receiveEvent(e) with no exit. If the same window gets DEVICE_BUTTON_BACK while the menu modifier is active, both today and afterwards it logs "request exit system lock: back-menu", calls handleExitRequest() and returns true, because the chord bit is set.

Second, say a subclass passes 0xFF to setExitTriggers. The stored mask is 0xFF & 0x7, which is 7, identical to EXIT_ON_ALL, so getExitTriggers returns 7 and every trigger behaves as today. Passing 0 disables every exit path. The window can then only be left through whatever the subclass or SystemLockManager does on its own. That is the caller's choice, and the setter's javadoc should make clear that a disabled trigger no longer calls handleExitRequest().

Nothing outside this class has to change. The subclasses keep compiling and keep their current behaviour, because their overrides of eventWidgetDown, receiveEvent, onEnter and onExit still delegate to super and the default mask enables everything. The new constants are public static final on a package-private class. In practice only code in danger.lock can reach them, which matches who extends this class.

A test should pin down a few things. A fresh window honours all three triggers. Clearing EXIT_ON_HINGE_OPEN makes a WHAT_HINGE_OPENED event reach the superclass without handleExitRequest(). Clearing EXIT_ON_MENU_BACK does the same for both chord orders. With EXIT_ON_KEY cleared and security on, eventRawKeyUp still returns true for a non-widget key but does not request an exit. With security off, the phone forwarding happens regardless of the mask. It should also check that setExitTriggers masks out unknown bits.

@@ -11,11 +11,38 @@
 
 /**
  * Shared base for the keyguard and screen saver windows. It is always full screen and blocks
- * keyguard timers. It turns any non-widget key, or a menu/back chord, into a call to
- * handleExitRequest(), which each subclass defines.
+ * keyguard timers. By default it turns any non-widget key, a hinge opening, or a menu/back
+ * chord into a call to handleExitRequest(), which each subclass defines. Subclasses can
+ * narrow which of these count as exit requests with setExitTriggers().
  */
 abstract class BaseKeyGuardWindow extends BaseSystemLockWindow
 {
+    /**
+     * Exit trigger: opening the hinge requests an exit.
+     */
+    public static final int EXIT_ON_HINGE_OPEN = 0x1;
+
+    /**
+     * Exit trigger: releasing any non-widget key requests an exit when
+     * security is enabled.
+     */
+    public static final int EXIT_ON_KEY = 0x2;
+
+    /**
+     * Exit trigger: holding menu and back together requests an exit.
+     */
+    public static final int EXIT_ON_MENU_BACK = 0x4;
+
+    /**
+     * All exit triggers; this is the default.
+     */
+    public static final int EXIT_ON_ALL = EXIT_ON_HINGE_OPEN | EXIT_ON_KEY | EXIT_ON_MENU_BACK;
+
+    /**
+     * The exit triggers currently honoured by this window.
+     */
+    private int mExitTriggers = EXIT_ON_ALL;
+
     /**
      * Keyguard windows are always full screen, so this does nothing.
      *
@@ -35,11 +62,15 @@
         switch (e.type) {
         case EventType.EVENT_HINGE_CHANGED:
             switch (e.what) {
-            // Only WHAT_HINGE_OPENED counts as an exit request. Other values of that type fall
-            // through to the superclass.
+            // Only WHAT_HINGE_OPENED counts as an exit request, and only while
+            // EXIT_ON_HINGE_OPEN is enabled. Other values of that type, and a hinge
+            // opening with the trigger disabled, fall through to the superclass.
             case EventType.WHAT_HINGE_OPENED:
-                handleExitRequest();
-                return true;
+                if (isExitTriggerEnabled(EXIT_ON_HINGE_OPEN)) {
+                    handleExitRequest();
+                    return true;
+                }
+                break;
             }
             break;
         }
@@ -55,7 +86,8 @@
     public boolean eventRawKeyUp(int rawKey, Event e) {
         //
         // Eat all raw key up events that are not widgets.  Without security
-        // the key is shown in the phone; with security an exit is requested.
+        // the key is shown in the phone; with security an exit is requested
+        // if EXIT_ON_KEY is enabled, otherwise the key is simply dropped.
         //
         if (!KeyboardManager.isWidget(rawKey)) {
             debug("request exit system lock: key press");
@@ -71,7 +103,9 @@
                 return true;
             }
 
-            handleExitRequest();
+            if (isExitTriggerEnabled(EXIT_ON_KEY)) {
+                handleExitRequest();
+            }
 
             return true;
         }
@@ -111,9 +145,11 @@
                 return true;
             case EventType.DEVICE_BUTTON_MENU:
                 //
-                // Menu and back held together exit the system lock.
+                // Menu and back held together exit the system lock, unless
+                // EXIT_ON_MENU_BACK is disabled.
                 // 
-                if (e.modifierIsActive(EventType.EVENT_MODIFIER_BACK_BUTTON)) {
+                if (isExitTriggerEnabled(EXIT_ON_MENU_BACK)
+                        && e.modifierIsActive(EventType.EVENT_MODIFIER_BACK_BUTTON)) {
                     debug("request exit system lock: menu-back");
                     handleExitRequest();
                     return true;
@@ -121,9 +157,11 @@
                 break;
             case EventType.DEVICE_BUTTON_BACK:
                 //
-                // Back and menu held together exit the system lock.
+                // Back and menu held together exit the system lock, unless
+                // EXIT_ON_MENU_BACK is disabled.
                 // 
-                if (e.modifierIsActive(EventType.EVENT_MODIFIER_MENU_BUTTON)) {
+                if (isExitTriggerEnabled(EXIT_ON_MENU_BACK)
+                        && e.modifierIsActive(EventType.EVENT_MODIFIER_MENU_BUTTON)) {
                     debug("request exit system lock: back-menu");
                     handleExitRequest();
                     return true;
@@ -147,6 +185,33 @@
      * diverging behavior when leaving.
      */
     public abstract void handleExitRequest();
+
+    /**
+     * Chooses which user actions count as an exit request for this window.
+     * Pass any combination of EXIT_ON_HINGE_OPEN, EXIT_ON_KEY and
+     * EXIT_ON_MENU_BACK, or EXIT_ON_ALL for the default behaviour.  A
+     * disabled trigger no longer calls handleExitRequest(); key presses
+     * without security are still shown in the phone either way.
+     *
+     *@param inTriggers the exit triggers to honour; unknown bits are ignored.
+     */
+    protected final void setExitTriggers(int inTriggers) {
+        mExitTriggers = inTriggers & EXIT_ON_ALL;
+    }
+
+    /**
+     * Returns the exit triggers currently honoured by this window.
+     */
+    protected final int getExitTriggers() {
+        return mExitTriggers;
+    }
+
+    /**
+     * Returns true if the given exit trigger is enabled.
+     */
+    protected final boolean isExitTriggerEnabled(int inTrigger) {
+        return (mExitTriggers & inTrigger) != 0;
+    }
 
     /**
      * Sets up timers, backlight, alerts and key clicks when the window is entered.
